The title picker can only change its selection through a tap. When the form is opened for a contact that already has a title, there is no way to show that title as the highlighted row. A caller has to flip the models' selected flags by hand and refresh the list itself. The adapter should let a caller preselect a title by its code without firing the click callback, and say whether the code matched anything.

Selection in this adapter lives on the models. `onTitleClicked` loops over `mTitleList`, calls `setSelected(false)` on every non-null model, sets the tapped one and then, if it has a short description, calls `titleClickCallback.onTitleSelected` with the code and short description. `onBindViewHolder` paints selected rows light grey. That is the only path that ever selects anything. A screen that already knows the contact's current title code has no supported way to reflect it. Because the list is shared with the caller, it could set flags directly. It would then have to repeat the single-selection clearing itself and remember to refresh the adapter, or the highlight would not appear on rows that are already bound.

I want a public method on the adapter that takes a local code. It clears every selection, marks the first model whose `getLclCd()` equals the code, refreshes with `notifyDataSetChanged()` and returns whether a match was found. It deliberately does not call `titleClickCallback`. Preselecting is the caller restoring known state, not the user choosing. Echoing it back through `onTitleSelected` would make the fragment handle its own input as a fresh pick. Returning a boolean lets the caller notice a stale or unknown code without scanning the list again.

The clearing loop is needed in two places, so I am moving it out of `onTitleClicked` into a small private helper. The tap path keeps exactly its current behaviour: clear everything, select the tapped model, then report it if it has a short description. Only the loop's location changes. I considered matching on position instead of code. The caller holds a code, though, and the models already expose `getLclCd()`, which is also what the tap callback reports. Matching on code keeps both directions symmetric.

Some edge cases. A null `mTitleList` returns false and does nothing. A null code or a code nothing matches still clears the old selection and returns false, so the caller gets a clean state rather than a leftover highlight. Null models are skipped, as they are in the existing loops. Passing "0" marks the hidden default model. `hideDefaultTitle` keeps that row gone, so no visible row is highlighted. That seems the right way to express "no title chosen", so I am not special-casing it. The refresh is a full `notifyDataSetChanged()`, which is cheap for a short title list. It also rebinds every row, so each click listener gets its position refreshed too.

Take models with codes "0", "1" and "2", where "2" is currently selected. Today nothing on the adapter can move the selection to "1"; only a tap at position 1 can. With the new method, passing "1" leaves only position 1 selected, clears "2", redraws so that row turns grey, returns true and fires no callback. Passing "9" leaves all three unselected and returns false. A test should pin down both results, that `onTitleSelected` is never invoked by preselection, and that tapping still selects and reports exactly as before.

@@ -37,6 +37,30 @@
     this.titleClickCallback = titleClickCallback;
   }
 
+  /**
+   * Marks the model whose local code equals {@code code} as selected and clears every other model,
+   * then refreshes the rows. Unlike a tap, this does not report through the callback. A null or
+   * unknown code leaves no model selected.
+   *
+   * @return true if a model with the given code was found and selected
+   */
+  public boolean setSelectedCode(String code) {
+    if (null == mTitleList) {
+      return false;
+    }
+    clearSelection();
+    boolean found = false;
+    for (TitleListModel model : mTitleList) {
+      if (null != model && null != code && code.equals(model.getLclCd())) {
+        model.setSelected(true);
+        found = true;
+        break;
+      }
+    }
+    notifyDataSetChanged();
+    return found;
+  }
+
   @Override
   public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View rowView = LayoutInflater.from(parent.getContext())
@@ -66,11 +90,7 @@
    * description.
    */
   private void onTitleClicked(int position, View v) {
-    for (int i = 0; i < mTitleList.size(); i++) {
-      if (null != mTitleList && null != mTitleList.get(i)) {
-        mTitleList.get(i).setSelected(false);
-      }
-    }
+    clearSelection();
     if (null != mTitleList && null != mTitleList.get(position)) {
       mTitleList.get(position).setSelected(true);
     }
@@ -78,6 +98,14 @@
         null != mTitleList.get(position).getShrtDesc()) {
       titleClickCallback.onTitleSelected(mTitleList.get(position).getLclCd(),
           mTitleList.get(position).getShrtDesc());
+    }
+  }
+
+  private void clearSelection() {
+    for (int i = 0; i < mTitleList.size(); i++) {
+      if (null != mTitleList.get(i)) {
+        mTitleList.get(i).setSelected(false);
+      }
     }
   }
 
